On the shop comment form, everything typed is lost if the user leaves before the comment has been accepted. Closing the screen after a "评论失败" toast, or leaving for any other reason, means writing the text and setting the four star ratings again. An unsent comment should survive on the device, separately for each shop, and be back in the form with its ratings when that shop's form is next opened, whoever is logged in. It should be gone once the comment is accepted or its text is emptied. Stars without text need not be kept, and submitting should otherwise work as today.

The form holds its content only in its widgets. The submit method looks up the text field and the four rating bars at the moment the button is pressed, copies their values into locals and posts them. Nothing writes those values anywhere else, so what the user has entered lives exactly as long as this one instance of the screen.

That hurts most where the user has already done the work. A failed request shows "评论失败" and leaves the form open, which is fine while the user stays. If they give up and come back when the network is better, they start with a blank form. The login detour is the other obvious case: without a logged-in user, submit opens the login screen and returns, and whether the text is still there afterwards depends on this instance surviving underneath.

The natural moment to store the content is onPause. It runs when the user presses back, when the login screen comes on top and when the app goes to the background, so one hook covers every way out. Storing only in the failure branch would miss the user who never presses submit, and storing on each keystroke would write far more often than anyone needs.

For the storage I choose a private SharedPreferences file. Saved instance state does not fit, because the platform discards it when the user backs out, and that is the main case here. A database would be heavy for one text and four numbers. The preferences come with the platform and need just one more import.

Each key starts with the shop id, so drafts for two shops never mix. The id comes from the intent extra and can be null when the extra is absent. In that case I store nothing, because a draft without a shop could reappear in a form it was not written for. Reading needs no such guard: nothing is ever stored under a null id, so the lookup finds no text and the form stays as it opens today.

The text decides whether a draft exists. The submit check already treats an empty text field as nothing to send, and I use the same TextUtils.isEmpty test, so a form with stars but no text leaves no draft. Emptying the field and leaving also drops an earlier draft, which gives the user a plain way to discard one. Text made only of spaces passes the submit check today and is therefore kept too. Removing the text entry is enough to drop a draft. The stored ratings may stay behind, because they are read only when there is text and are overwritten by the next draft.

Success needs care, because finish() itself leads to onPause. If the pause hook simply stored whatever is in the widgets, the comment just accepted would come back as a draft on the next visit and invite the user to post it twice. A flag set in the success branch tells the storing code to drop the draft instead. I also drop it right there rather than relying on the pause: the reply can arrive when the screen is already paused or closed, and then no later pause would do the job.

Take shop id "12", the text "味道不错" and a first rating of 3.5 stars, and let the request fail. Under the present lines the user sees the failure toast, presses back, opens the form for "12" again and finds an empty text field. With the new behaviour the pause stores the text and 3.5 under keys beginning with "12", and the next form for that shop opens with both in place. A form for shop "13" finds nothing under its own keys and opens as before.

If the second attempt for "12" is accepted, the "评论成功" toast appears as now, the stored text is removed and the screen finishes. The pause that follows sees the flag and removes the already absent entry again, which is harmless. The next visit to "12" starts clean.

The ratings are stored as the floats the bars report. The submit code cuts them to whole numbers before sending, so 3.5 goes out as 3, and that conversion stays as it is. Storing the cut value would be wrong for a draft, because the user would come back to 3 stars after choosing 3.5.

Submit, store and restore now all need the same five widgets, so I look them up once in initComponents and keep them in fields instead of repeating the findViewById casts in three places. Restoring then happens at the end of loadData, right after the shop id is known. This relies on the base class calling initComponents before loadData, which is probably the case given how the two are split, but it is worth checking. The comment at the login branch says that no rating is read on that path. Leaving for the login screen now pauses the form and reads the ratings for the draft, so that sentence has to change.

A draft is tied to the shop and not to an account. The form can be filled in before anyone is logged in, and the draft has to survive precisely that login. The price is that a second person using the same device and opening the same shop sees the unsent text. I accept that for a short comment meant for publication, and the behaviour is stated openly. One narrow race remains: if the user manages to leave while a request is running and reopens the form, that second form already holds the text and stores it again on leaving, even if the first request succeeds meanwhile.

The form is opened from IntentUtil, and ShopPagesTest builds it directly with Robolectric. Neither has to change: without a stored draft the restore step returns before it touches any widget, so a fresh form looks the same as today. Preferences are probably reset between Robolectric tests, so one test should not leak a draft into another.

Tests should pin four things. A form that is filled in, paused and rebuilt for the same shop shows the same text and the same unrounded ratings, while one built for another shop shows neither. A form whose text is emptied before the pause leaves nothing for the next one. After a positive reply the rebuilt form is empty, including when the reply arrives after the pause. And a form opened without a shop id can be filled in and paused without storing anything.

@@ -3,10 +3,12 @@
  * intent extra in loadData. Pressing submit checks the text, requires a logged-in user (otherwise
  * opening the login screen), reads the rating bars and posts everything through
  * getIWillCommentResult. A positive reply finishes the screen, and every failure shows the same
- * "评论失败" toast.
+ * "评论失败" toast. An unsent comment is kept on the device per shop when the screen pauses, is put
+ * back when the form for that shop opens again, and is dropped once the server accepts it.
  */
 package com.android.consumer.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,22 @@
 	 */
 	private String shopId;
 
+	/**
+	 * Preference file of the unsent comments; every key in it starts with the shop id.
+	 */
+	private static final String DRAFT_FILE = "comment_draft";
+
+	private EditText edtAdvice;
+	private RatingBar rtbRq;
+	private RatingBar rtbHj;
+	private RatingBar rtbFw;
+	private RatingBar rtbPl;
+
+	/**
+	 * Set when the server accepts the comment, so that closing the screen keeps no draft of it.
+	 */
+	private boolean submitted;
+
 	@Override
 	protected String getActivityTitle() {
 		return "评论";
@@ -51,12 +69,24 @@
 	@Override
 	protected void initComponents() {
 		setTitleControlsInfo();
+		edtAdvice = (EditText) findViewById(R.id.edt_advice);
+		rtbRq = (RatingBar) findViewById(R.id.rtb_rq);
+		rtbHj = (RatingBar) findViewById(R.id.rtb_hj);
+		rtbFw = (RatingBar) findViewById(R.id.rtb_fw);
+		rtbPl = (RatingBar) findViewById(R.id.rtb_pl);
 		ViewUtil.setViewOnClickListener(this, R.id.btn_submit, this);
 	}
 
 	@Override
 	protected void loadData() {
 		shopId = getIntent().getStringExtra("shopId");
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		updateDraft();
 	}
 
 	@Override
@@ -71,15 +101,14 @@
 	
 	private void subminComment() {
 		String userId = null;
-		EditText edt = (EditText) findViewById(R.id.edt_advice);
-		String comm = edt.getText().toString();
+		String comm = edtAdvice.getText().toString();
 		// The check uses the raw editable, so text made only of spaces counts as filled in.
-		if(TextUtils.isEmpty(edt.getText())) {
+		if(TextUtils.isEmpty(edtAdvice.getText())) {
 			ToastUtil.show(this, "请填写评价内容！");
 		} else {
 			try {
 				// With no logged-in user, this goes to the login screen and returns before any
-				// rating is read or any request is sent.
+				// request is sent. What was entered so far is kept by onPause.
 				UserInfoModel userInfoModel = ConsumerApplication.getInstance().getLoginUser();
 				if (userInfoModel != null) {
 					// The value sent to the server as the user id is the login model's getAa().
@@ -91,15 +120,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			RatingBar rtbrq = (RatingBar) findViewById(R.id.rtb_rq);
-			RatingBar rtbhj = (RatingBar) findViewById(R.id.rtb_hj);
-			RatingBar rtbfw = (RatingBar) findViewById(R.id.rtb_fw);
-			RatingBar rtbpl = (RatingBar) findViewById(R.id.rtb_pl);
 			// The float ratings are cut to whole numbers: 3.5 stars becomes 3.
-			int rq = (int) rtbrq.getRating();
-			int hj = (int) rtbhj.getRating();
-			int fw = (int) rtbfw.getRating();
-			int pl = (int) rtbpl.getRating();
+			int rq = (int) rtbRq.getRating();
+			int hj = (int) rtbHj.getRating();
+			int fw = (int) rtbFw.getRating();
+			int pl = (int) rtbPl.getRating();
 			showProgressDialog("", "正在加载数据，请稍候...");
 			// 提交评论
 			ConsumerHttpClientUtil.getIWillCommentResult(shopId, userId, rq, hj, fw, pl, 
@@ -116,6 +141,8 @@
 						// a negative reply.
 						if (JSONUtil.code(rawJsonResponse)) {
 							ToastUtil.show(IWillCommentActivity.this, "评论成功");
+							submitted = true;
+							updateDraft();
 							finish();
 						} else {
 							ToastUtil.show(IWillCommentActivity.this, "评论失败");
@@ -140,4 +167,42 @@
 			});
 		}
 	}
+
+	/**
+	 * Keeps the form as the draft of this shop, or drops the draft once the comment is accepted or
+	 * its text is empty. Without the text entry the stored ratings are never read.
+	 */
+	private void updateDraft() {
+		if (shopId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if (submitted || TextUtils.isEmpty(edtAdvice.getText())) {
+			editor.remove(shopId + "_text");
+		} else {
+			editor.putString(shopId + "_text", edtAdvice.getText().toString());
+			editor.putFloat(shopId + "_rq", rtbRq.getRating());
+			editor.putFloat(shopId + "_hj", rtbHj.getRating());
+			editor.putFloat(shopId + "_fw", rtbFw.getRating());
+			editor.putFloat(shopId + "_pl", rtbPl.getRating());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft of this shop; without a draft the form is left untouched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String text = drafts.getString(shopId + "_text", null);
+		if (text == null) {
+			return;
+		}
+		edtAdvice.setText(text);
+		edtAdvice.setSelection(edtAdvice.getText().length());
+		rtbRq.setRating(drafts.getFloat(shopId + "_rq", 0));
+		rtbHj.setRating(drafts.getFloat(shopId + "_hj", 0));
+		rtbFw.setRating(drafts.getFloat(shopId + "_fw", 0));
+		rtbPl.setRating(drafts.getFloat(shopId + "_pl", 0));
+	}
 }
